Paging through a channel, tag or favorites list is unreliable. A next page that fails to load is skipped for good, because the next attempt moves one page further. An empty next page does not end paging in channel, tag and favorites modes, so every later scroll to the bottom asks for yet another page. A pull-to-refresh or a favorites reload does not stop an older next page from being appended to the new list. In channel mode, the first post of each new page gets its same-day flag from a comparison with time 0, not with the post before it.

The fragment pages its list through three long-lived request objects, `channelRequest`, `tagDetailRequest` and `favoriteRequest`. Each first-page load calls `reset()` on its request. Each next-page method calls `nextPage()` and then executes. `onBottom` gates next-page calls on `!isLoading && hasMore && mPostList.size() > 0`, sets `isLoading` and dispatches by `type`. The weak spots are all in how these calls and their callbacks are coordinated.

The first problem is a failed next page. Each next-page method calls `nextPage()` unconditionally before executing. The failure callback only clears `isLoading`. The comment in `loadNextPage` says this lets the next bottom "retry the same advanced request", but it does not. The next bottom calls `loadNextPage` again, which advances the request once more. If page 3 fails, the following attempt fetches page 4, and page 3 is never shown. Tag and favorites modes have the same shape. The fix is to remember that the last next-page attempt failed and, in that case, execute without advancing. I use a fragment-level boolean that the failure callback sets. The next next-page method reads it to skip `nextPage()` once, then clears it before executing. One flag is enough because `type` is fixed for the fragment's lifetime, so only one of the three requests ever pages.

The second problem is an empty next page. In `loadNextPage` the empty branch removes the footer but leaves `hasMore` as it was. Its own comment says so. In `loadTagDetailNextPage` and `loadFavoriteNextPage`, an empty page or null data changes nothing but `isLoading`. If the previous page was full, `hasMore` stays true, so every later bottom advances the request and fires again, forever. An empty page means the end has been reached, so it should end paging exactly like a short page does: `hasMore` false and the footer gone. In the channel method I add `hasMore = false;` beside the existing footer removal. For favorites and tags I add a small helper that clears `hasMore` and removes the footer with the same try/catch used everywhere else, and call it from both places. In the tag method, the null-data and no-news case returns early after ending paging. The existing `getData() != null` and `!isEmpty` checks below stay as they are and are simply always true there.

The third problem is a next page arriving after a refresh. Suppose a next-page request is in flight and the user pulls to refresh, or a favorites fragment resumes and `loadFavorite` runs. The first-page callback clears and refills `mPostList`, and then the late next page is appended to the new list. That leaves a page from the old pagination tacked onto a fresh page 1, and the request itself has been reset underneath it. Also, `isLoading` stays true until that stale callback lands, which is harmless only by luck. I add a counter that every first-page start increments. Each next-page method captures the counter in a final local before executing. Both of its callbacks return at once when the value no longer matches, and they then touch neither the list, nor `isLoading`, nor the failure flag.

I considered cancelling the pending request through the spice manager instead. But the next-page and first-page calls share the same request instance, and cancelling it could also cancel the first page that was just issued on it. A counter compared inside the callbacks touches nothing outside this fragment and is easy to reason about.

A single helper run at the start of every first-page load handles the shared bookkeeping. It bumps the counter, clears `isLoading` and the failure flag, and sets `hasMore` to false. Clearing `isLoading` is required: a stale callback will no longer clear it, so the refresh must do it. Clearing the failure flag is needed because a page that failed before the reset must not cause the reset request to be executed without advancing. Setting `hasMore` false closes a gap. Without it, `onBottom` could fire while the first page is still loading and call `nextPage()` on a request that was just reset. It would fetch page 2 with the current generation and append it, and then the first page would clear the list. That would lose page 2 while the request stays on it. With `hasMore` false, paging resumes only when a first-page result sets it again.

The helper is called just before `reset()` in `load()`, `loadTagDetail()` and `loadFavorite()`. These are the only places a request is reset, and they cover every entry point: `initData`, the refresh button in `NoDataView`, and `onResume` for favorites. The channel "0" path never resets a request but does rebuild `mPostList` from the square lists, so it calls the helper just before `mPostList.clear()`. The pull-to-refresh branch for channel "0" only posts a `SquareRefreshEvent` and leaves the list alone, so it gets no call. The rebuild that follows through `onEvent` and `initData(false)` reaches the helper.

One consequence of clearing `hasMore` up front is that a failed first-page load leaves paging off until a later first page succeeds. Before, `hasMore` kept its old value. Paging after a failed refresh would then have fetched page 2 of a request already reset to page 1 and appended it to the old, longer list, so stopping is the correct outcome.

The fourth problem is the same-day flag across pages. In `loadNextPage`, `lastTime` starts at 0, so the first post of every appended page is compared with the epoch. Take a page 1 whose last post is at 20:00 on some day, and a page 2 whose first post is at 18:00 that same day. Today that first post gets `setLastNews(false)`, because it is compared with time 0. Posts within a page are compared with their predecessor, and that post should get `true`. The fix starts `lastTime` at the time of the last post already in `mPostList`, or 0 when the list is empty, so the flag is computed across page boundaries the same way it is within a page. The first page still starts at 0, which matches `load()`. The tag and favorites paths never compute the flag, so they need nothing here.

Taken together, the examples work out as follows. With the failure flag, a failed page 3 is retried as page 3 rather than skipped. A page that comes back with zero posts in favorites mode now sets `hasMore` false and removes the footer. Before, the footer and a true `hasMore` stayed and the next bottom fetched yet another page. A next page that completes after `loadFavorite()` has started on resume is discarded instead of appended.

Several comments become false and need new wording. These are the field comment saying `isLoading` tracks any in-flight next page, the `onBottom` comment saying whichever next-page callback finishes clears `isLoading`, the `loadNextPage` comments about retrying and about the empty page and `lastTime`, the tag next-page javadoc, and the favorites comment saying an empty page leaves `hasMore` alone.

Nothing changes for callers. `newInstance`, the no-argument constructor and `TagDataListener` stay the same, and no request is built or sent differently. The only difference is which page number is sent after a failure, and that is the point of the change.

A test should pin down the following. A failure followed by another bottom reaches `nextPage()` only once across the two attempts. An empty next page sets `hasMore` false in all three modes. A next-page success delivered after `load()`, `loadTagDetail()` or `loadFavorite()` has started leaves `mPostList` and `isLoading` untouched. In channel mode, the first post of page 2 is flagged against the last post of page 1.

@@ -124,10 +124,21 @@
     private List<String> datas = new ArrayList<String>();
     /**
      * hasMore is true when the last loaded page was full, so another page may exist; it gates
-     * paging in onBottom. isLoading is true while a next-page request is in flight.
+     * paging in onBottom and is cleared whenever a first-page load starts. isLoading is true while
+     * a next-page request of the current load is in flight.
      */
     boolean hasMore = false;
     boolean isLoading = false;
+    /**
+     * Incremented by every first-page load. A next-page callback that started under an older value
+     * drops its result, so a late page never lands in a list that has been refreshed since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the last next-page request failed, so the next attempt requests the same page again
+     * instead of moving past it.
+     */
+    private boolean nextPageFailed = false;
     private List<LoadMoreRecycleview> loadMoreRecycleviews = new ArrayList<>();
     /**
      * Set only on the channel "0" path. While it is true, a failed or empty load() keeps the error
@@ -237,8 +248,9 @@
             @Override
             public void onBottom() {
                 // Paging starts only when no page request is in flight, the last page was full
-                // (hasMore), and the list is not empty. isLoading is set here and cleared by
-                // whichever next-page callback finishes, on success or on failure.
+                // (hasMore), and the list is not empty. isLoading is set here and cleared by the
+                // next-page callback when it finishes, on success or on failure, or by a
+                // first-page load that starts before it returns.
                 if (!isLoading && hasMore && mPostList.size() > 0) {
                     isLoading = true;
                     switch (type) {
@@ -424,6 +436,7 @@
                     }
                     mNoneView.setVisibility(View.GONE);
                     hasSpecial = SquareFragment.mSpecials.size() > 0;
+                    startFirstPage();
                     mPostList.clear();
 
                     //专题
@@ -488,7 +501,8 @@
 
     final void load() {
         // reset sends a refresh back to the first page, and the success branch then replaces the
-        // whole list.
+        // whole list. A next page still in flight is dropped when it returns.
+        startFirstPage();
         channelRequest.reset();
         getSpiceManager().execute(channelRequest, new RequestListener<ChannelRequest.Response>() {
             @Override
@@ -559,22 +573,35 @@
     }
 
     final void loadNextPage() {
-        // Advances the page before executing, so each bottom reached fetches the following page.
-        channelRequest.nextPage();
+        // Advances the page before executing, so each bottom reached fetches the following page,
+        // unless the last attempt failed; then the same page is requested again.
+        if (!nextPageFailed) {
+            channelRequest.nextPage();
+        }
+        nextPageFailed = false;
+        final int generation = loadGeneration;
         getSpiceManager().execute(channelRequest, new RequestListener<ChannelRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Clearing the flag on failure lets the next bottom reached retry the same
-                // advanced request.
+                // A first-page load started since then has already reset the flags.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
+                nextPageFailed = true;
             }
 
             @Override
             public void onRequestSuccess(ChannelRequest.Response response) {
+                // A page of a list that has been refreshed since is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 boolean isEmpty = (response.getData() == null || response.getData().size() == 0);
-                // An empty page removes the footer but leaves hasMore as it was.
+                // An empty page ends paging and removes the footer.
                 if (isEmpty) {
+                    hasMore = false;
                     if (mListView.getFooterViewsCount() > 0) {
                         try {
                             mListView.removeFooterView(mLoadingView);
@@ -600,9 +627,9 @@
                         }
                     }
 
-                    // lastTime restarts at 0, so the first post of each new page is compared with
-                    // time 0 and not with the last post already in the list.
-                    int lastTime = 0;
+                    // The first post of a new page is compared with the last post already in the
+                    // list, so the flag carries across pages as it does within a page.
+                    int lastTime = mPostList.isEmpty() ? 0 : mPostList.get(mPostList.size() - 1).getTime();
                     for (Post post : response.getData()) {
                         post.setLastNews(UiHelper.isSameDay(new Date((long) lastTime * 1000), new Date((long) post.getTime() * 1000)));
                         lastTime = post.getTime();
@@ -647,6 +674,7 @@
      * implements the interface.
      */
     private void loadTagDetail() {
+        startFirstPage();
         tagDetailRequest.reset();
         getSpiceManager().execute(tagDetailRequest, new RequestListener<TagDetailRequest.Response>() {
 
@@ -723,21 +751,37 @@
     }
 
     /**
-     * isLoading is cleared on both paths. A null data or empty news page changes nothing else, so
-     * hasMore and the footer stay as they were.
+     * isLoading is cleared on both paths unless a first-page load has started since, in which case
+     * the result is dropped. A failure keeps the same page for the next attempt, and a page with
+     * null data or no news ends paging.
      */
     final void loadTagDetailNextPage() {
-        tagDetailRequest.nextPage();
+        if (!nextPageFailed) {
+            tagDetailRequest.nextPage();
+        }
+        nextPageFailed = false;
+        final int generation = loadGeneration;
         getSpiceManager().execute(tagDetailRequest, new RequestListener<TagDetailRequest.Response>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
+                nextPageFailed = true;
             }
 
             @Override
             public void onRequestSuccess(TagDetailRequest.Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
+                if (response.getData() == null || response.getData().getNews() == null || response.getData().getNews().size() == 0) {
+                    endPaging();
+                    return;
+                }
                 if (response.getData() != null) {
                     boolean isEmpty = (response.getData().getNews() == null || response.getData().getNews().size() == 0);
                     if (!isEmpty) {
@@ -772,6 +816,7 @@
      * from the first page and replace the list.
      */
     final void loadFavorite() {
+        startFirstPage();
         favoriteRequest.reset();
         getSpiceManager().execute(favoriteRequest, new RequestListener<FavoriteRequest.Response>() {
 
@@ -832,21 +877,33 @@
     }
 
     final void loadFavoriteNextPage() {
-        favoriteRequest.nextPage();
+        if (!nextPageFailed) {
+            favoriteRequest.nextPage();
+        }
+        nextPageFailed = false;
+        final int generation = loadGeneration;
         getSpiceManager().execute(favoriteRequest, new RequestListener<FavoriteRequest.Response>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
+                nextPageFailed = true;
             }
 
             @Override
             public void onRequestSuccess(FavoriteRequest.Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // An empty page leaves hasMore and the footer as they were, so the next bottom
-                // reached requests again from the advanced page.
+                // An empty page ends paging, so later bottoms reached ask for no further pages.
                 boolean isEmpty = (response.getData() == null || response.getData().size() == 0);
-                if (!isEmpty) {
+                if (isEmpty) {
+                    endPaging();
+                } else {
                     //数据较少  隐藏加载更多item
                     if (response.getData().size() < PAGE_SIZE) {
                         hasMore = false;
@@ -874,6 +931,33 @@
     }
 
     /**
+     * Called as a first-page load starts. A next page still in flight belongs to the list being
+     * replaced and is dropped when it returns, a failed page is not retried against the reset
+     * request, and paging stays off until the new first page sets hasMore again.
+     */
+    private void startFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+        nextPageFailed = false;
+        hasMore = false;
+    }
+
+    /**
+     * Called when a next page comes back empty: nothing is left to load, so paging stops and the
+     * footer is removed.
+     */
+    private void endPaging() {
+        hasMore = false;
+        if (mListView.getFooterViewsCount() > 0) {
+            try {
+                mListView.removeFooterView(mLoadingView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the message with a refresh button. The button reruns a first-page load: requestType 2
      * calls loadFavorite, and any other value calls the channel load(). Tag mode never calls this
      * method.
